The system back key on the step-1 Up screen of P5a falls through to Android's default. Because every screen in this flow finishes itself when it moves on, back probably drops the user onto some unrelated earlier screen or out of the app. Pressing back here should instead lead to the plain step-1 screen, the same place the Down button goes. That keeps the user inside the sequence.

Today the activity wires four buttons, and each listener starts a fixed target and then calls finish(). The comment in onCreate spells out the consequence: this screen leaves the back stack, so the system back key never returns to it. The header comment also notes there is no Back button at all. The one key the user always has, the hardware or gesture back, is left unhandled. The default onBackPressed simply finishes the activity and shows whatever sits beneath it in the task.

P5aSchritt1Activity is one of the screens that start this one. It probably follows the same start-then-finish pattern, in which case it is no longer on the stack when this screen is showing. So back would land on whichever screen happened to survive further down, or close the app entirely. That is the gap. Every explicit way out of this screen is a deliberate navigation, but the implicit one is accidental.

The code already offers the right target. The Down button means "from the Up view back to the plain view of the same step", and its helper startActivityP5aSchritt1StrategieDown builds exactly that Intent. I override onBackPressed to do what the Down listener does: call that helper and then finish(). I reuse the protected helper rather than building a new Intent, so a subclass that overrides the Down target also changes where back goes. There are alternatives. I could start Startseite, but that throws away the user's position in the sequence. I could use an Intent flag such as clearing the top of the stack, but that fights the finish-everything style this flow already uses.

I deliberately do not call super.onBackPressed(). Calling it would finish the activity on its own and could race with the new start. The screen uses no fragments, so skipping the superclass's fragment back-stack handling costs nothing here. The comment in onCreate about the back key not returning to this screen stays true. The header comment, however, claims the only ways out are the four buttons. It needs to say that back now behaves like Down.

As an example, take a user who reached this screen from P5aSchritt1Activity and presses back. Under the present lines the activity finishes and the user sees whatever earlier activity still exists, possibly none, so the app closes. Under the new lines P5aSchritt1Activity is started and this screen finishes, exactly as if Down had been tapped. Pressing any of the four buttons behaves exactly as before. A Robolectric-style test should press back and assert two things: the next started intent targets P5aSchritt1Activity, and the activity is finishing. A second check should confirm that a Down click yields the same intent.

@@ -4,6 +4,8 @@
  * listener calls one of the protected start methods below, which builds an explicit Intent for a
  * fixed target class, and then finishes this activity. There is no Back button here, so the only
  * ways out are the start page, the overview, the plain step-1 screen and the step-2 Up screen.
+ * The system back key does not fall through to the default behaviour: it acts like the Down
+ * button and leads to the plain step-1 screen, so the user stays inside the P5a sequence.
  */
 package org.dalrinor.mrs1978;
 
@@ -73,6 +75,18 @@
 
     }
 
+    /**
+     * Every screen in this flow finishes itself when it moves on, so the default back behaviour
+     * would land on an unrelated earlier screen or leave the app. Back therefore does what the
+     * Down button does. super.onBackPressed() is not called, because it would finish this
+     * activity a second time; this screen uses no fragments whose back stack it would have to pop.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5aSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP5aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
